The monthly-card vehicle list holds its rows as a plain list and offers no way to narrow it by what a person types. Each screen that wants a filter has to write its own comparison, and a simple one misses a plate stored as "京A·12345" when somebody types "京a12345".

Callers should be able to ask the response for the rows matching a keyword. Plate, card number, brand, colour, model and remark count; the price does not. Letter case, spaces, middle dots and hyphens should not matter, and every typed word must match. A blank keyword keeps all rows, in order.

The response object is little more than a holder: a public list called data, and rows whose fields are all public strings. The header says what the file offers today, which is one display line per vehicle and toString output for logging. Nothing there helps a caller who has a keyword and wants the vehicles that fit it, so that caller has to loop over data and choose fields by hand.

The loop itself is easy; the comparison is where things go wrong. A Chinese plate is commonly written with a middle dot after the region letter, and people rarely type that dot. They also type lower-case letters, or a space where the dot would be. A hand-written contains check on plateNum gets all of these wrong, and two screens with two such checks would probably disagree with each other.

I put the feature on the bean because the knowledge it needs is about these rows: which fields identify a vehicle and how loosely a plate may be written. The outer class gets a search method that takes the raw keyword and returns a list of Body. The row decides whether it matches, since the row owns the fields. That split keeps the outer method to handling the list and the keyword, and it leaves the matching rule in one place.

An alternative suggested by the header is to search the joined display line. I decide against it for two reasons. That line covers brand, colour, model and value only, so it lacks the plate, the card number and the remark, and the plate is the first thing people will type. It also includes the value, and a price is a poor target: typing "20" to find a plate ending in 20 would pull in every vehicle whose price contains those digits. I therefore compare fields one at a time and leave carValue out, with a comment on the field so that the omission reads as deliberate.

The keyword is split on whitespace and every word has to be found, though different words may be found in different fields. This lets somebody type a colour and a brand together in any order. It also deals with a plate typed with a space in the middle, because both halves are found in the same plate. Requiring all words rather than any word means that typing more always narrows the result, which is what people expect from a filter box.

Both sides go through the same normalisation: whitespace, middle dots and hyphens are removed, then the text is lower-cased. I use Locale.ROOT for the lower-casing, because with a Turkish default locale a capital I becomes a dotless i and a plain ASCII i no longer matches it. Doing the same to keyword and field matters more than the exact set of characters, since a separator removed on one side only would create new misses.

Take two rows. The first has plateNum "京A·12345", brandName "BMW" and carColor "White"; the second has "京B·67890", "BMW" and "Black". For the keyword "京a12345", a direct plateNum.contains gives false on the first row, because of both the dot and the capital A. With the new method the plate becomes "京a12345", the word is the same string, and the first row alone is returned. For "white bmw" no single field contains the whole phrase, so a direct check on any one field fails for both rows. Split into words, "white" is found in carColor and "bmw" in brandName of the first row, while the second row fails on "white".

Blank input needs a clear meaning. An empty filter box should show everything, so a null or empty keyword gives no words and every row passes. A keyword with a leading space can produce an empty word from the split, and a lone hyphen normalises to an empty string. I skip such words, so they neither reject a row nor demand anything of it. Without that skip, a row whose searched fields are all empty would be dropped for a keyword that asks for nothing.

The comment on data already warns that it may be null, so the method answers an empty list in that case and the comment should say so. The result is always a new list, even when everything matches. Handing back data itself for a blank keyword would be cheaper, but a screen that later clears its filtered list would then empty the response as well. The rows in the result are the same objects, in the order they have in data. Empty fields are passed over with StringUtils2.isEmpty, the helper this file already imports.

Existing behaviour stays put. No field is renamed or given a new type, and the toString output is unchanged; only the comment about remark grows, because remark now has a use in searching while still being absent from that output. I avoid a get prefix on the new methods, since some JSON libraries treat such methods as properties and would try to write them out.

One point still has to be checked. Both classes are Serializable, and adding a method that is not private changes the version id that Java computes by default when none is declared. These objects probably only travel between screens within one run of the app, where that has no effect. If serialized copies are kept on disk across app updates, the old ones would no longer load.

Tests should fix the rules that are easy to break later. I would cover a plate typed without its dot and in lower case, two words found in different fields, one word that is missing, and digits that occur only in carValue and must not match. Null data, null and blank keywords, and a keyword made only of a hyphen complete the set. One more assertion should clear the returned list and confirm that data still holds its rows.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list response of monthly-card vehicles: a message, a code and a list of Body rows, each
  * row describing one vehicle. Body.getDescs joins a vehicle's optional brand, colour, model and
- * value into one display line. The toString methods print the fields for logging.
+ * value into one display line. search picks the rows that match a typed keyword. The toString
+ * methods print the fields for logging.
  */
 package com.eltenor.owner.base.bean.entity.carpool;
 
 import com.meltevel.community.common.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 月卡车辆，列表内容
@@ -21,7 +24,8 @@
 
 
     /**
-     * May be null. String concatenation in toString then prints it as "null" and does not throw.
+     * May be null. String concatenation in toString then prints it as "null" and does not throw,
+     * and search returns an empty list.
      */
     public List<Body> data;
 
@@ -35,6 +39,29 @@
                         "}";
     }
 
+    /**
+     * Returns the rows that contain every word of the keyword, in the order of data. A null or
+     * blank keyword matches all rows. The result is always a new list, so changing it leaves data
+     * alone.
+     */
+    public List<Body> search(String keyword) {
+        List<Body> result = new ArrayList<>();
+
+        if(data == null){
+            return result;
+        }
+
+        String[] words = StringUtils2.isEmpty(keyword) ? new String[0] : keyword.split("\\s+");
+
+        for(Body body : data){
+            if(body != null && body.matches(words)){
+                result.add(body);
+            }
+        }
+
+        return result;
+    }
+
     public static class Body implements Serializable {
 
         public String id;
@@ -43,6 +70,9 @@
         public String brandName;
         public String carColor;
         public String carModel;
+        /**
+         * Not searched: the digits of a price would match plate and card numbers being typed.
+         */
         public String carValue;
         public String remark;
 
@@ -85,7 +115,31 @@
         }
 
         /**
-         * remark is stored on the row but left out of this output.
+         * True when each word is found in some searched field. Different words may be found in
+         * different fields. Words with nothing left after normalize are ignored.
+         */
+        boolean matches(String[] words){
+            for(String word : words){
+                String part = normalize(word);
+                if(!part.isEmpty() && !containsPart(part)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsPart(String part){
+            String[] fields = {plateNum, cardNo, brandName, carColor, carModel, remark};
+            for(String field : fields){
+                if(!StringUtils2.isEmpty(field) && normalize(field).contains(part)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * remark is stored on the row and can be searched, but is left out of this output.
          */
         @Override
         public String toString() {
@@ -100,5 +154,12 @@
                             ", carValue='" + carValue + '\'' +
                             "}";
         }
+
+        /**
+         * Drops spaces, middle dots and hyphens and ignores case, so "京A·12345" equals "京a12345".
+         */
+        private static String normalize(String text){
+            return text.replaceAll("[\\s·\\-]", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
